The loading dialog of the bill frequency sheet can outlive the sheet. Today it only goes away when the view model reports that loading has ended. If the sheet closes after a selection, or its view is destroyed by a configuration change while loading is still on, nothing takes that dialog down, and it can stay over the screen behind or leak its window.

The dialog should disappear whenever the sheet closes or loses its view, and must not come back while the sheet is closing. Normal showing and hiding during loading should stay as it is.

The loading dialog is a local value in onViewCreated, and the only code that touches it is the observer on viewModel.stateFlow. A value of true calls show(), and a value of false calls dismiss(). The lifetime of the dialog therefore depends entirely on one more emission arriving after true. Nothing in the fragment ties the dialog to the view it was created for, even though it is created once per view.

That dependency breaks on two paths. The first is the close path: when pendingSelection emits, the observer calls dismissAllowingStateLoss() and does nothing else. If stateFlow still holds true at that point, the sheet starts to go away with the dialog still up. The second path is a configuration change, where the view is destroyed and a new one is built while loading is on. The new view gets its own dialog, and the old one no longer has anybody who holds a reference to it and would dismiss it.

The observe helper probably collects only for the lifetime of the view, which is the usual arrangement for a fragment. That is sensible for rendering, but it means a false value that comes after the view is gone never reaches the old dialog. Whether LoadingDialog does some cleanup of its own, given that it receives the fragment in create, still has to be checked. Even if it does, an explicit dismissal here should be harmless, because the present observer already calls dismiss() for every false value, without asking whether the dialog is up.

Take a concrete sequence: stateFlow gives true, then pendingSelection emits, and false would come only after the view is destroyed. Under the present lines the calls are show() and then dismissAllowingStateLoss(), and the dialog never gets a dismiss(). Under the new lines the calls are show(), then dismiss() on the dialog, then dismissAllowingStateLoss(), and one more dismiss() when the view lifecycle is destroyed. The late false no longer matters.

For the second path, suppose the view is destroyed while stateFlow holds true, and false arrives later for the new view. At present the first dialog receives show() and nothing more, while the second dialog receives whatever the new observer sees. With the new behaviour the first dialog is dismissed at ON_DESTROY of its own view lifecycle. If stateFlow replays its latest value, as its name suggests, the new view shows its own dialog on true and hides it on false, so the user still sees that loading is going on.

I want the cleanup to hang on viewLifecycleOwner rather than on a nullable property that onDestroyView clears. The dialog is already one per view, so the view lifecycle is exactly the right owner, and a LifecycleEventObserver that captures the dialog cannot get hold of the wrong one. It also keeps the dialog a plain local value in onViewCreated, with no stale reference to reset. Doing the cleanup in onStop would be wrong: a sheet that merely goes to the background would lose its dialog although loading is still running.

The close path still deserves its own dismissal, although the lifecycle observer would catch the dialog a little later. dismissAllowingStateLoss() only schedules the removal of the fragment, so there is a short gap before the view is destroyed. Taking the dialog down first means it never hangs over a sheet that is disappearing. In the same gap stateFlow could also deliver true, which would put the dialog straight back, so the fragment has to remember that it is closing and ignore such a value.

That memory is a single Boolean, isSheetClosing, which is set when pendingSelection emits. I reset it at the start of onViewCreated, because a flag left over from an earlier close would otherwise suppress the dialog for good if the same fragment instance were shown again. While the flag is set, any stateFlow value leads to dismiss(), and while it is not set the mapping is the same as today: true shows and false dismisses.

There is one ordering constraint. The pendingSelection observer sits inside with(view), and it needs the dialog, so the dialog has to be created before that block instead of after it. Creating it inside the block would not work directly either, since there this means the view and not the fragment that LoadingDialog.create is given now. Moving the creation to a small private function called right after super.onViewCreated solves both, and at that point viewLifecycleOwner is available.

Nothing changes for the rest of the program. BillGroupDetailsFragment and BillTransactionDetailsFragment build the sheet with its empty constructor, and that stays valid. The sheet still closes on every pendingSelection emission, through the same call. The comments do need attention: the one on the stateFlow observer describes creation and display together, and the file's header should say who owns the dialog.

A test should pin down four cases. With stateFlow at true, an emission of pendingSelection must leave no loading dialog on screen, even if false never follows. A true value that arrives after pendingSelection must not show the dialog. Recreating the fragment while stateFlow holds true must dismiss the old dialog and leave only the one of the new view. Finally, a plain true followed by false, with no close, must show and hide the dialog as it does now, and stopping and restarting the sheet during loading must not lose it.

@@ -3,7 +3,8 @@
  * and a loading dialog to BillFrequencyPickerViewModel. The view model is built from the fragment
  * arguments. Row taps go to onFrequencySelected, and the save button calls saveSelectionChanges.
  * The sheet closes once pendingSelection emits, and the fragment's start and stop are passed on to
- * the view model.
+ * the view model. The loading dialog belongs to the sheet's view: it goes away when the sheet closes
+ * or its view is destroyed, even if the view model has not yet reported the end of loading.
  */
 package app.sdk
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,13 @@
 
     private val presenter = ErrorDialogLauncher(this)
 
+    /**
+     * True from the moment pendingSelection asks the sheet to close. The view lives on for a short
+     * while after that, and a loading value that arrives in between must not bring the loading
+     * dialog back. Every new view starts with false.
+     */
+    private var isSheetClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.frag_bill_frequency_bottomsheet, container, false)
 
@@ -56,9 +66,32 @@
         super.onStop()
     }
 
+    /**
+     * Creates the loading dialog for the current view and dismisses it when that view is destroyed.
+     * The stateFlow observer alone cannot guarantee this, because the value that ends the loading
+     * may arrive only after the view is gone, for example when the device is rotated meanwhile.
+     *
+     * Call this once per view, and only while the view exists, since it needs viewLifecycleOwner.
+     */
+    private fun createViewBoundLoadingDialog() =
+        LoadingDialog.create(this).also { dialog ->
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss()
+                    }
+                }
+            )
+        }
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSheetClosing = false
+        // Created ahead of the observers below, because both the closing of the sheet and the
+        // loading state act on it.
+        val loadingDialog = createViewBoundLoadingDialog()
+
         with(view) {
             val titleContainer = findViewById<ViewGroup>(R.id.title_container)
             val saveButton = findViewById<View>(R.id.button_save)
@@ -88,6 +121,10 @@
                 }
 
                 observe(viewModel.pendingSelection) {
+                    // Loading may still be on at this point, and its end may come too late for this
+                    // view, so the dialog is taken down before the sheet.
+                    isSheetClosing = true
+                    loadingDialog.dismiss()
                     dismissAllowingStateLoss()
                 }
                 // Save is enabled only while selectedFlow holds true.
@@ -100,11 +137,14 @@
             }
         }
 
-        // The dialog is created once per view, and each stateFlow value either shows it or
-        // dismisses it.
-        val loadingDialog = LoadingDialog.create(this)
+        // Each stateFlow value either shows the dialog or dismisses it. Once the sheet is closing,
+        // the dialog is never shown again.
         observe(viewModel.stateFlow) { isLoading ->
-            if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
+            if (isLoading && !isSheetClosing) {
+                loadingDialog.show()
+            } else {
+                loadingDialog.dismiss()
+            }
         }
     }
 }
